With the ANTI_FRAUD registration type, the foreground service's notification is meant to stay out of sight. Yet every update first posts it and then removes it, so on versions before API 26 it can flash in the status bar for no reason. There, an update under that type should never post anything, and should still clear a notification left over from an earlier registration type. From API 26 on, the service must still enter the foreground before the notification is removed, as it does today. Other registration types must keep showing the current notification exactly as now.

The method to look at is updateNotification. It works in two stages: the first posts whatever the notification field holds, and the second looks at the registration type and takes the notification away again if that type is ANTI_FRAUD. The decision whether the user should see anything therefore comes only after the user may already have seen it.

For API 26 and later the first stage is startForeground with ID 83838, and the second is stopForeground(true). For older versions the first stage is notify on the NotificationManager and the second is cancel with the same ID. Both stages branch on the version separately, so the method asks the same version question twice and looks up the notification manager in two places, once through Context.NOTIFICATION_SERVICE and once through the bare string "notification".

On the older versions the first stage has no purpose under ANTI_FRAUD. A call to notify promotes nothing; it only puts an icon in the status bar and an entry in the shade. Following it with cancel leaves a gap in which the system may draw the icon, and a notification listener may well be told of a post and a removal. Whether the icon is really seen depends on timing, but nothing in the code prevents it.

It is also not a one-off. NotificationUpdateTask builds a new notification with its own text and tap target, stores it in the field and calls updateNotification. Each such message change repeats the post and the removal, so the icon can flicker as often as the message changes.

On API 26 and later the picture is different. A service started with startForegroundService has to call startForeground within a short time, or the system treats it as a failure. I can't tell from this class how the service is started on each occasion, so the safe assumption is that the call may be owed at any update. The post has to stay there, with the removal straight after it. That path keeps its order and its effect.

This difference is why I don't want a single visibility check at the top of updateNotification that returns early for ANTI_FRAUD. It would be the shortest fix for older versions, but it would drop startForeground on the newer ones. It would also skip the removal, which matters when a notification is already showing.

So I split by version once and let each side decide when to consult the registration type. The newer side calls startForeground, then checks the type, then possibly calls stopForeground(true). The older side gets the manager, checks the type, and then either cancels or notifies, never both. The type check itself moves into one small private method, so the two sides can't drift apart over which registration type is meant.

Take an API 23 device with ANTI_FRAUD and a freshly replaced notification. At present the calls are notify(83838, notification) and then cancel(83838). Afterwards there is only cancel(83838). With any other registration type on the same device, the present calls are a single notify(83838, notification), and that is what remains. On an API 28 device with ANTI_FRAUD, both the present and the new code call startForeground(83838, notification) and then stopForeground(true).

The cancel under ANTI_FRAUD deserves to stay even though nothing has just been posted. The registration type is read on every update, so it may have been something else at the previous one, and a notification could still be showing from then. Cancelling an ID that isn't showing is harmless on the platform, so calling it every time is simpler and safer than trying to remember whether something was posted. The opposite switch works too: the field still holds the latest notification, so the first update after leaving ANTI_FRAUD posts it.

Moving the type check ahead of the post has one side effect on the older versions. If reading the registration type through eventHandler and getRepo fails with an exception, the notification has not gone out yet, whereas today it has. The exception reaches the caller either way, and the old outcome was a notification shown without knowing whether it should be, so I'm comfortable with that. On the newer side the order is unchanged, and startForeground still happens first.

The null check on the manager stays. If the lookup returns null there is nothing to post to or cancel on, so the older path returns at once. The registration type is then not read at all, which changes nothing visible, since both outcomes needed the manager anyway.

With the two version paths now in separate methods, the literal 83838 would be spread across them. Removal works only if it uses exactly the ID that was posted, so I give it one private constant with the same value. The value must not change: a notification from the previous version of the app has to be replaced and cancelled under the same number. I also use the notificationService field directly rather than casting host again, because its own comment says it is that very object.

Several comments stop being true and need mending. The class comment says updateNotification posts whatever the field holds, and the field's comment says much the same; neither would hold for ANTI_FRAUD on older versions. The comments inside the method describe a removal right after posting for every version, which is now true only from API 26. I also want the class comment to state the hidden case outright, because the reason for the asymmetry between versions is not obvious and someone might later be tempted to unify the two paths. For callers nothing changes in how they use the class: updateNotification keeps its signature, and the notification field stays public and replaceable.

Tests should pin down the calls per version and type, not the final state, because the final state is already right today. Below API 26 with ANTI_FRAUD, notify must never be called and cancel must be called once with 83838. With another type, notify must be called once with the object in the field and cancel never. A switch from another type to ANTI_FRAUD between two updates should give one notify followed by one cancel. From API 26 on, startForeground must come before stopForeground(true) under ANTI_FRAUD, and stopForeground must not be called otherwise. BuildVersion is probably asked through static methods, so such a test likely needs a way to set the platform version.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the ongoing notification of a foreground notification service. The constructor
  * prepares a default notification, and callers may replace the notification field before calling
- * updateNotification, which posts whatever that field holds. createBuilder sets the channel,
+ * updateNotification, which shows or hides that notification. createBuilder sets the channel,
  * color, title, default text, icon and a tap target that opens the splash screen.
  * createActivityIntent supplies that PendingIntent for any activity class. Posting and removal use
- * one fixed ID, so a later post replaces the earlier one.
+ * one fixed ID, so a later post replaces the earlier one. For the ANTI_FRAUD registration type the
+ * notification stays hidden: below API 26 it is never posted, and from API 26 it is posted only
+ * because startForeground requires it, and is removed at once.
  */
 package notification;
 
@@ -27,6 +29,11 @@
 
 public final class ForegroundNotificationController {
 
+    /**
+     * The one ID used for posting and for removal, so that a removal always hits what was posted.
+     */
+    private static final int NOTIFICATION_ID = 83838;
+
     public final NotificationView host;
     public final InteractionSettings settings;
     public final InteractionPolicy policy;
@@ -38,8 +45,9 @@
     public final NotificationChannelManager channelManager;
 
     /**
-     * The notification that updateNotification posts; callers such as NotificationUpdateTask
-     * replace it before posting.
+     * The notification that updateNotification shows; callers such as NotificationUpdateTask
+     * replace it before that call. While the registration type hides it, it is still kept here, so
+     * the first update after a change of type can show it.
      */
     public Notification notification;
 
@@ -106,40 +114,57 @@
                 .setContentIntent(createActivityIntent(SplashActivity.class));
     }
 
+    /**
+     * Brings what the user sees in line with the notification field and the registration type. Call
+     * it again whenever either of them changes.
+     */
     public final void updateNotification() {
 
-        Notification notification = this.notification;
-        NotificationService service = (NotificationService) host;
+        // Only API 26 and later need a post before a removal, so each path decides for itself when
+        // to look at the registration type.
+        if (BuildVersion.isAtLeastApi26()) {
+            updateThroughForeground();
+        } else {
+            updateThroughManager();
+        }
+    }
 
-        // API 26 and later post through startForeground, which also promotes the service; older
-        // versions only post through NotificationManager, which is skipped if the service lookup
-        // returns null.
-        if (BuildVersion.isAtLeastApi26()) {
-            service.startForeground(83838, notification);
-        } else {
-            //noinspection deprecation
-            NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The path for API 26 and later, where posting also promotes the service.
+     */
+    private void updateThroughForeground() {
 
-            if (notificationManager != null) {
-                notificationManager.notify(83838, notification);
-            }
+        // The system may be waiting for this call after the service was started, so it runs even
+        // when the notification is removed right afterwards.
+        notificationService.startForeground(NOTIFICATION_ID, notification);
+
+        if (isNotificationHidden()) {
+            notificationService.stopForeground(true);
+        }
+    }
+
+    /**
+     * The path for versions before API 26, which either posts or removes, but never both. It does
+     * nothing if the service lookup returns null.
+     */
+    private void updateThroughManager() {
+
+        NotificationManager notificationManager = (NotificationManager) notificationService.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return;
         }
 
-        // For the ANTI_FRAUD registration type the notification is removed right after posting,
-        // using the same ID 83838; on API 26 and later startForeground still runs first.
-        if (service.eventHandler.getRepo().getRegType() == RegType.ANTI_FRAUD) {
-
-            if (BuildVersion.isAtLeastApi26()) {
-                service.stopForeground(true);
-            } else {
-
-                //noinspection deprecation
-                NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
-
-                if (notificationManager != null) {
-                    notificationManager.cancel(83838);
-                }
-            }
+        if (isNotificationHidden()) {
+            // A notification posted under an earlier registration type may still be showing.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    private boolean isNotificationHidden() {
+
+        return notificationService.eventHandler.getRepo().getRegType() == RegType.ANTI_FRAUD;
+    }
 }
